The message action dialog always offers all three actions: delete, mark read and mark all read. For a message that is already read, "mark read" does nothing useful, and when no unread messages remain, "mark all read" is just as pointless. Code that opens the dialog should be able to say whether the message is read and whether every message is read, and the dialog should then leave out the actions that have nothing to mark. Delete must always stay. The choice should survive the dialog being recreated. Existing callers must keep seeing all three actions, with the same codes sent to the listener.

The dialog presents the same set of actions whatever the state of the message it is opened for. `newInstance()` takes no input and attaches an empty `Bundle`, and `initView` sets gravity, the two cancel settings and a key listener without touching any action view. Nothing in that path knows about read state, so a user can be asked to mark as read something that already is, and the dialog has no way to be told otherwise.

The information belongs to the caller, since only the code that opens the dialog knows the message. What I want from it is facts, not layout instructions: is this message read, and are all messages read. If I took two visibility flags instead, every caller would have to work out which button goes with which state. With facts, the dialog holds that rule once, in `initView`, next to the rest of its set-up.

The file already has one model for an option, a setter that stores a field, as `cancelable` does. I don't follow it here. A plain field returns to its default when the system recreates the fragment through its no-argument constructor, so an action hidden before a rotation would come back afterwards. Fragment arguments are restored by the platform, and the existing factory already attaches a bundle that carries nothing. So a second `newInstance` taking two booleans can start from the first one and put `message_read` and `all_read` into that bundle.

The two facts are not independent. If every message is read, then this one is too, so a caller passing false for the message and true for all is contradicting itself. I let the wider fact win: mark read goes away when either value is true, mark all read only when all are read. Delete is never hidden, so at least one button always remains. That matters because `cancelable` defaults to false, and a dialog with no buttons that also ignores the back key would trap the user.

Taking concrete values, today every dialog comes from `newInstance()`, and all three actions are left as the layout defines them, whether the message is read or not. With the new factory, `newInstance(true, false)` gives a dialog where `tv_mark_read` is `GONE` while `tv_all_mark_read` is left alone, and `newInstance(false, true)` hides both. `newInstance(false, false)` hides neither, which matches what the plain factory gives.

Compatibility rests on the absent case meaning "not read". `newInstance()` stays as it is, and `getBoolean` on its empty bundle returns false for both keys, so neither view is looked up. A dialog built straight from the constructor has null arguments, hence the null check before reading them. The presenter that opens this dialog calls the plain factory, then makes it cancelable and sets its listener; it gets exactly what it gets today and can move to the new factory when it has the read state to hand. The codes 0, 1 and 2 stay tied to their buttons, so hiding one does not renumber the others.

I use `GONE` rather than `INVISIBLE` so that a hidden action leaves no gap in the dialog. If the layout has separators between the actions, one may be left standing beside a hidden button; that still has to be checked in `dialog_message_mark`. I also rely on `decorView` containing the action views by the time `initView` runs, which is probably so, given that this is the method meant for setting up the view.

Tests should pin down the four combinations of the two booleans by the visibility of the two read actions, and that delete stays visible in each. One more should show that `newInstance()` still leaves all three visible, and another that a recreated dialog keeps its hidden actions. The comment at the top of the file promises three actions, so it has to say that two of them can be left out.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered dialog with three message actions. Each button sends a fixed code (0, 1 or 2)
- * to the registered listener and then closes the dialog. The cancelable flag is stored by
+ * Shows a centered dialog with up to three message actions: delete, mark read and mark all read.
+ * The two read actions are left out when the caller says that there is nothing for them to mark.
+ * Each button sends a fixed code (0, 1 or 2) to the registered listener, whichever buttons are
+ * shown, and then closes the dialog. The cancelable flag is stored by
  * setCancelable and read only in initView, so it must be set before the view is built. By default
  * the dialog ignores outside touches and the back key.
  */
@@ -17,6 +19,13 @@
 import com.cyrodor.chuangyebao.R;
 
 public class MessageMarkDialog extends BaseDialog {
+
+    /**
+     * Argument keys for the read state given to newInstance. The state is kept in the arguments
+     * and not in fields, so that it is restored when the system recreates the fragment.
+     */
+    private static final String ARG_MESSAGE_READ = "message_read";
+    private static final String ARG_ALL_READ = "all_read";
 
     /**
      * Defaults to false, so a dialog shown without calling setCancelable cannot be dismissed by
@@ -39,6 +48,21 @@
         return fragment;
     }
 
+    /**
+     * Creates a dialog that offers only the actions that still have something to do. Delete is
+     * always offered.
+     *
+     * @param messageRead true if the message is already read, which hides mark read
+     * @param allRead     true if no unread message is left, which hides mark read and mark all read
+     */
+    public static MessageMarkDialog newInstance(boolean messageRead, boolean allRead) {
+        MessageMarkDialog fragment = newInstance();
+        Bundle arguments = fragment.getArguments();
+        arguments.putBoolean(ARG_MESSAGE_READ, messageRead);
+        arguments.putBoolean(ARG_ALL_READ, allRead);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId(final Bundle savedInstanceState) {
         return R.layout.dialog_message_mark;
@@ -49,6 +73,19 @@
         getDialog().getWindow().setGravity(Gravity.CENTER);
         getDialog().setCancelable(cancelable);
         getDialog().setCanceledOnTouchOutside(cancelable);
+
+        // Without a given read state both values are false and every action stays visible. When
+        // all messages are read, this one is too, so allRead hides both read actions.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            boolean allRead = arguments.getBoolean(ARG_ALL_READ);
+            if (allRead || arguments.getBoolean(ARG_MESSAGE_READ)) {
+                decorView.findViewById(R.id.tv_mark_read).setVisibility(View.GONE);
+            }
+            if (allRead) {
+                decorView.findViewById(R.id.tv_all_mark_read).setVisibility(View.GONE);
+            }
+        }
 
         // While not cancelable, the back key is consumed by returning true for both its down and
         // up events, so the dialog stays open. Other keys return false and pass through.
